On devices without the one hard-coded security app, or where it has no launcher activity, asking the vivo helper to request the overlay permission does nothing at all. The user gets no screen and no feedback, and the app cannot tell the request went nowhere. Newer or regional builds may ship the permission screen in a differently named package, and today callers cannot name one. The helper should accept an ordered list of candidate security apps and try each in turn. If none can be launched, it should open the system's details page for this app so the user can still grant the permission.

Today `requestPermission` asks the package manager for the launch intent of exactly one package, "com.iqoo.secure". If that intent is null, the method just falls out of the `if` and returns. The comment above it admits as much: nothing is started. `isPermissionGranted` can later report false, but the user was never shown anything that would let them change it. So the permission flow has a dead end on every device where that package is missing or has no launcher activity.

The cause is that the package name is a literal inside the method and there is no second step. I want two things. First, the list of security packages to try should be supplied by the caller, in order, with the current package as the default. Second, when no candidate can be launched, there should be a last resort defined by the platform itself: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, pointed at our own package through `Uri.fromParts("package", context.getPackageName(), null)`. That page is not the overlay screen itself, but from it the user can reach the app's permissions. That is far better than silence.

For configuration, the code suggests two shapes. One is a hard-coded array of more package names inside the class. The other is a constructor parameter. I prefer a varargs constructor `(int requestCode, String... securityPackages)` next to the existing `(int requestCode)`. The old constructor delegates with a single default package name, held in a private constant. Callers register the helper with `new VivoPermissionHelper(100011)`. Overload resolution picks the fixed-arity constructor before any varargs one, so that call compiles exactly as before and keeps trying "com.iqoo.secure" first. Hard-coding more names would force a change to this class for every new firmware variant. The parameter lets the registering code decide.

The request code stays the same for every target. Whether the security app or the fallback details page opens, it is started with `startActivityForResult` and the stored `requestCode`. The result handling that probably lives in the caller's `onActivityResult` keeps matching on the same number. The existing cast to `Activity` is used the same way as today, so the class comment's remark that the context must be an Activity stays true. I update that comment to describe the candidate list and the fallback.

Edge cases. A caller passing an empty varargs array skips the loop and goes straight to the details page. That is a reasonable reading of "no security app known". The loop returns as soon as one intent is started, so at most one activity is launched per call. The fallback intent is checked with `resolveActivity` before starting it. On a stripped-down system where even that page cannot be resolved, the method logs through the existing logger in the file's "meetinglog" style instead of letting `startActivityForResult` throw `ActivityNotFoundException`. Passing a literal null array would still fail in the loop. I leave that alone, since it is not a case any caller has a reason to produce.

`isPermissionGranted` is untouched. It still reflects `checkOp` with op 24 on the service's runtime class and returns true only for `MODE_ALLOWED`. The new imports are limited to `android.net.Uri` and `android.provider.Settings`. Both belong to the platform the file already builds against.

Some examples. On a device where "com.iqoo.secure" has a launcher activity, the present code starts it with request code 100011, and so does the new code, with nothing else opened. On a device where it is absent, the present code starts nothing. The new code finds no candidate and opens the application details settings for our package, again with 100011. For a helper built as `new VivoPermissionHelper(7, "a", "b")` where only "b" resolves, the new code skips "a", starts "b"'s launch intent with request code 7, and does not reach the fallback.

A test, probably with a shadowed package manager, should pin down four things. The candidates are tried in the given order and only the first resolvable one is started. The fallback intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a "package:" URI holding the app's own package name. Every started intent uses the stored request code. The single-argument constructor still tries "com.iqoo.secure" first.

@@ -1,5 +1,7 @@
 /*
- * Opens a security app through its launcher intent, and checks op 24 through AppOpsManager
+ * Opens the first launchable security app from an ordered list of packages (by default only
+ * com.iqoo.secure) and, when none can be launched, the system details page of this app. Checks op
+ * 24 through AppOpsManager
  * reflection on the runtime class of the system service. The app is started for a result with the
  * stored requestCode, so the context must be an Activity.
  */
@@ -9,8 +11,10 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -21,19 +25,40 @@
  */
 public class VivoPermissionHelper extends PermissionHelper {
     private static Logger logger = Logger.getLogger(MiuiPermissionHelper.class);
+    private static final String DEFAULT_SECURITY_PACKAGE = "com.iqoo.secure";
     private int requestCode;
+    private String[] securityPackages;
 
     public VivoPermissionHelper(int requestCode) {
+        this(requestCode, DEFAULT_SECURITY_PACKAGE);
+    }
+
+    /**
+     * @param securityPackages 按顺序尝试启动的安全应用包名
+     */
+    public VivoPermissionHelper(int requestCode, String... securityPackages) {
         this.requestCode = requestCode;
+        this.securityPackages = securityPackages;
     }
 
     @Override
     public void requestPermission(Context context) {
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and then nothing is started.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-        if (intent != null) {
+        // Each package is tried in order; getLaunchIntentForPackage returns null when the package
+        // is not installed or has no launcher activity, and then the next one is tried.
+        for (String packageName : securityPackages) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+                return;
+            }
+        }
+        // No security app could be launched, so fall back to the system details page of this app.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
             ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            logger.info("meetinglog  error: no permission page could be opened");
         }
     }
 
